The presenter for the securities under a pledge protocol always hands its screen the complete list. A protocol with many securities is therefore hard to search, and the only way to get the list again is another server request. Let a screen narrow the list by a piece of the stock code or name, ignoring case and surrounding blanks. If a list is already loaded, the narrowed one should arrive at once without a new request. The choice should hold for later loads until it is cleared with a blank, and must never bring back securities from before the latest request. Screens that don't use it should notice nothing.

Today the success branch of dispatchEvent turns the FieldTable into a list with parseItems, holds it in the local variable stockItems and passes it to view.onCodeListLoaded. After that call the presenter has no trace of the list. There is no way to ask for part of it, and no way to ask for it again except by sending another order through submitPledge.

The obvious candidate for narrowing is the stockCode parameter that submitPledge already has. The comment in that method rules it out: the argument goes into protocolName of the order, so it is part of what the server receives. PledgeInitFragment also passes an availableQuantity there, and PledgeAddFragment passes two empty strings. Giving that parameter a filtering meaning would change what an existing screen gets, so the narrowing needs its own entry point, separate from the request.

I also don't want to do it on the server side. I have no evidence that the order supports a keyword, and a request per keystroke would be wasteful when the whole list has already arrived. Matching locally on the parsed items is enough. The work belongs in the presenter rather than in each fragment, because two fragments use it and both would otherwise need their own copy of the same matching rule.

So I keep two pieces of state: loadedItems, the full list from the last successful reply, and stockFilter, the normalised keyword or null when there is none. The new public method filterByStock trims and lower-cases the keyword, stores it, and delivers again if loadedItems is set. The success branch stores the parsed list first and then delivers through the same helper. Both paths use the existing onCodeListLoaded callback, so the view interface does not have to grow.

Take a reply with three records whose codes are 100001, 100002 and 200001 and whose names are ETF A, ETF B and Bond C. Under the present lines the view gets all three, always. Under the new lines it still gets all three when no filter is set. After filterByStock(" etf ") the stored keyword is "etf", and the view immediately gets 100001 and 100002. With "0001" it gets 100001 and 200001, because the match is a substring match anywhere in the code. A following filterByStock(null), or one with only blanks, brings back all three.

The helper always builds a new ArrayList, even when nothing is filtered out. If I handed loadedItems itself to the view, a screen that clears or sorts its list in place would damage the copy that the next narrowing starts from. The items themselves are shared between deliveries, which matches what a screen would expect if it marks something on an item. Iterating over loadedItems in sequence keeps the table order, so a narrowed list is a subsequence of the full one.

The awkward case is a second request. If a screen calls submitPledge for another protocol and the user types a keyword before the reply comes, a remembered list would deliver the old protocol's securities as if they were current. I therefore drop loadedItems at the start of submitPledge, before the order goes out. A filter change in that window only stores the keyword, and the reply is narrowed when it arrives. The cost is that after a failed request there is nothing to narrow until a later one succeeds. I accept that, since presenting stale securities is worse than presenting none. A late reply to an earlier request is still accepted as it is now; nothing in this branch tells two replies apart.

The keyword stays set across requests. The alternative, resetting it in submitPledge, would make a refresh silently widen the list while the search box still shows the text. A screen that wants a clean start can pass null. When nothing matches, the view gets an empty list through the normal callback, the same shape as an empty result table, so it needs no new handling, though it cannot tell the two apart from the list alone.

For matching I lower-case with Locale.ROOT on both sides, so a device set to a language with unusual casing rules behaves the same as any other. That needs one more import. The code and name come out of the reply table, and a missing field probably arrives as null or as an empty string, so the match helper treats null as no match instead of failing in the middle of a delivery.

Two things still have to be checked. Field access is unsynchronised, which is fine if dispatchEvent runs on the same thread as the screen's calls; that is probably so, since the view is called directly from it. And both fragments must be content with onCodeListLoaded arriving more than once per request, but that only matters once one of them starts to use the filter, as neither does now.

A test should pin down that without a filter a reply gives one callback with every item in table order. It should then cover matching by code and by name with mixed case and blanks, clearing with null and with blanks, and a filter set before any reply, which must cause no callback by itself but must narrow the first list. The last cases are a filter change between submitPledge and its reply, which must deliver nothing, and a view that empties its received list before the filter changes, which must still get the right items.

@@ -4,6 +4,8 @@
  * id and name. dispatchEvent picks out the reply by event class 2, category 5 and request 145,
  * then turns every record of the result table into one item. The list keeps table order and goes
  * to onCodeListLoaded in one call. Failures are only logged.
+ * filterByStock narrows the delivered list to securities whose code or name contains a keyword. It
+ * works on the list already loaded and sends no request.
  */
 package com.obnonia.wealth.trade.stocktrade.pledge.presenter;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PledgeItemsPresenter extends BaseEventSubscriber {
     private static final String TAG = "e";
@@ -25,6 +28,13 @@
     private QlMobileApp app = QlMobileApp.getInstance();
 
     private PledgeCodeListView view;
+
+    // Full, unfiltered list of the last successful reply. Null while no reply to the latest
+    // request has arrived.
+    private List<PledgeItem> loadedItems;
+
+    // Trimmed lower-case keyword, or null when every security is delivered.
+    private String stockFilter;
 
     public PledgeItemsPresenter(PledgeCodeListView view) {
         this.view = view;
@@ -36,6 +46,10 @@
      * 协议下辖证券清单
      */
     public void submitPledge(String contractNo,String stockCode){
+        // The list held so far may belong to another protocol, so a filter change must not
+        // deliver it again while the new reply is pending.
+        loadedItems = null;
+
         // Only protocolId and protocolName are set, with the stockCode argument going into
         // protocolName.
         PledgeOrder order=new PledgeOrder();
@@ -43,6 +57,24 @@
         order.protocolName=stockCode;
         StockTradeNet.sendPledgeOrder(app.mTradeStockNet,app.stockAccountInfo,order);
 
+    }
+
+    /**
+     * Limits the delivered list to securities whose code or name contains the keyword, ignoring
+     * case and surrounding blanks. A null or blank keyword removes the limit. The keyword also
+     * applies to later replies. If a list is already loaded, the view gets the narrowed list at
+     * once; otherwise the keyword is only remembered.
+     */
+    public void filterByStock(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            stockFilter = null;
+        } else {
+            stockFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        if (loadedItems != null) {
+            view.onCodeListLoaded(filterItems(loadedItems));
+        }
     }
 
     @Override
@@ -60,8 +92,8 @@
                     // An empty result table still yields an empty list, which is passed to the
                     // view. A payload that is not a FieldTable gives no callback.
                     if (data instanceof FieldTable) {
-                        List<PledgeItem> stockItems = parseItems((FieldTable) data);
-                        view.onCodeListLoaded(stockItems);
+                        loadedItems = parseItems((FieldTable) data);
+                        view.onCodeListLoaded(filterItems(loadedItems));
                     }
                     break;
                 }
@@ -99,4 +131,24 @@
         }
         return pledgeItems;
     }
+
+    /**
+     * Returns the items that pass the current filter, in the same order. The result is always a
+     * new list, so the view may change it without touching loadedItems.
+     */
+    private List<PledgeItem> filterItems(List<PledgeItem> items) {
+        List<PledgeItem> matches = new ArrayList<>();
+        for (PledgeItem item : items) {
+            if (stockFilter == null
+                    || containsFilter(item.stockCode)
+                    || containsFilter(item.stockName)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(stockFilter);
+    }
 }
